When the same item is scanned again during a default-position transfer, the line already in the list keeps the stock figure and positions from its first scan, even though every scan asks the server again. If stock has dropped in the meantime, the operator can keep raising the quantity past what is really there. A repeated scan should bring the line's stock and both positions up to date, including on screen when the scan is refused, and keep the entered quantity. A list where any line exceeds its last known stock should not be submitted; the operator should be told instead.

I start from what checkScanGoods does with a stock reply. For an item that is not yet pending, it builds a Goods, fills in the source default position, the target position and the stock at that source position, and adds it to mGoodsList. For an item that is already pending, it takes the else branch, which reads only goods.stock_num and goods.num. Nothing from the reply reaches the existing line there.

That is the cause of the problem. The stock limit on a pending line is the figure from the scan that created it, however old that is. StockQueryCallback picks the source and target entries out of warehouse_stock_list and hands both to checkScanGoods, so the current figures are already in hand at the moment the limit is checked. They are simply not used.

An example with values makes it concrete. A line has stock_num "5" and num "4". Meanwhile two pieces leave the source default position, and the item is scanned again, so the reply now gives "3" there. The present code compares 5 with 4, finds the old stock greater, and calls addNum("1"). The line now asks for 5 pieces where 3 exist, and nothing on the screen hints at it.

With the new code the same scan first writes "3" into stock_num and then compares 3 with 4. The scan is refused with the existing message about exceeding the transferable quantity, num stays at "4", and the line is redrawn with its new stock. If the reply had said "6", the line would take that figure and grow to 5, so a replenished position also becomes usable without deleting the line and starting over.

Positions have the same weakness. When the target warehouse has no entry for the item, the line is given ZANCUN as its target position and an id made of a minus sign and the warehouse id, for instance "-12". If the item receives a proper default position there before the next scan, say one with id "88", the present code keeps "-12" on the line. After the change the repeated scan moves the line to "88", which is what a fresh scan of the same item would give.

The smallest remedy would be to refresh stock_num alone in the else branch. I don't want that, because the figure belongs to a position. If the source default position has changed, the new stock read at the new default would sit beside the old position_id, and submitInfo sends that id as from_position. Stock and positions have to come from one reply and be written together.

So I move the assignments for both positions and the stock into one private method, applyLatestStock, and call it from both branches. The descriptive fields such as goods_name and spec_no stay where they are, in the branch that creates a line, since they don't affect what is moved or how much. A new line still gets the same values as before, and a zero stock still stops it from being added. Copying the assignments into the else branch would also work, but then two places would have to agree on the ZANCUN rule.

The quantity needs a decision when the refreshed stock falls below it. I could cut num down to the new stock, but the operator may already have counted and packed those pieces, and a silent reduction would hide a discrepancy they ought to see. I leave num alone and say so in the comment on the new method. The operator then lowers the quantity or deletes the line deliberately.

Leaving num alone means the pending list can now hold a line that is known to ask for too much, where before that was only unknown. Sending such a line would make the fresh figure pointless, so submitInfo has to look at it. Before it builds the Allocation, it goes through mGoodsList and stops at the first line whose stock_num compares less than num. It redraws the list at that index, shows the same message as the refused scan, and sends nothing. The empty-list return stays ahead of this check.

The two comparisons differ on purpose. In the scan, stock equal to the quantity must refuse, because one more piece would exceed it, so that test remains less than or equal to zero. At submission, stock equal to the quantity is a legitimate full transfer, so that test is strictly less than zero. With stock 5 and num 5, a further scan is refused but the list can still be submitted.

On a refused repeat scan I call refreshList before the toast. Today that path returns without touching the list, which was harmless while nothing on the line had changed. Now the stock and possibly the positions have changed, and the operator needs to see the number the refusal rests on. Passing the line's index probably also lets the view bring that row into sight, though how the view uses the index still has to be checked.

There are limits to what this covers. The submission check uses the figure from the last scan of each item; it does not query again, so stock that moves after that scan is still left to the server to judge. A scan whose reply has no source entry never gets to checkScanGoods, according to its own comment, so the line keeps its earlier figure in that case. I accept both, because asking again for every line at submission would be a different and much heavier flow.

If the default position has no matching entry in position_stock_list, the lookup may yield an empty figure. The present code already passes the result of that lookup to DecimalMath.compare for new lines, and the new code passes it on for pending lines in the same manner. I expect it to count as no stock, but that is worth confirming in DecimalMath, since the repeated scan and the submission check now depend on it as well.

A test with a mocked view should pin down the pending-line cases. With stock falling from 5 to 3 and num 4, it should see num unchanged, stock_num at 3, a redraw and a toast, and then no distributeStockTransfer call from submitInfo. With stock rising to 6, num should go to 5. A target entry that appears between two scans should replace the ZANCUN position and its id. Stock equal to the quantity should refuse the scan yet allow submission, and a first scan should produce the same line as before. The comments on the class and on checkScanGoods also need to describe the refresh and the refusal to submit, as they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Drives a scan-based transfer between two warehouses. Each scanned barcode triggers a batch stock
  * query for the source and target warehouse. StockQueryCallback picks each warehouse's entry and
  * hands both to checkScanGoods. That method either adds a new line, moving from the source default
- * position to the target default position, or grows an existing line. mGoodsList is the shared
- * pending list. submitInfo turns it into transfer rows, and TransferSubmitCallback closes the
+ * position to the target default position, or brings an existing line up to date with the reply and
+ * grows it if the stock allows. mGoodsList is the shared pending list. submitInfo turns it into
+ * transfer rows unless a line exceeds its last known stock, and TransferSubmitCallback closes the
  * screen when the server reports code 0. The warehouse pickers are locked at the first search and
  * unlocked only by resetData.
  */
@@ -125,9 +126,10 @@
 
     /**
      * Called by StockQueryCallback once a source entry exists. Lines are matched by spec_id, and
-     * if several match, the last one is used. An existing line calls addNum("1") only while
-     * stock_num compares greater than num. For example, stock_num 5 with num 4 is accepted, but
-     * num 5 is refused with a toast.
+     * if several match, the last one is used. An existing line first takes over the positions and
+     * stock of this reply, then calls addNum("1") only while stock_num compares greater than num.
+     * For example, a reply with stock 5 for num 4 is accepted, but num 5 is refused with a toast.
+     * A refused line keeps its num, even if the stock has dropped below it.
      */
     final void checkScanGoods(String toWarehouseId, AllWarehouseStock warehouseStock, WarehouseStock warehouseStockS, WarehouseStock warehouseStockD) {
         int pos = 0;
@@ -141,13 +143,8 @@
             }
         }
 
-        String stockNum;
         if (goods == null) {
             goods = new Goods();
-
-            // The source default position serves as both position_no and from_position_no; its id
-            // becomes position_id, which submitInfo sends as from_position.
-            String fromPosition = warehouseStockS.default_position_no;
             goods.spec_id = warehouseStock.spec_id;
             goods.goods_name = warehouseStock.goods_name;
             goods.goods_no = warehouseStock.goods_no;
@@ -157,28 +154,9 @@
             goods.spec_name = warehouseStock.spec_name;
             goods.barcode = warehouseStock.barcode;
             goods.img_url = warehouseStock.img_url;
-            //转出库位 为该货品放的默认库位
-            goods.from_position_no = fromPosition;
-            goods.position_id = warehouseStockS.default_position_id;
-            goods.position_no = fromPosition;
-            //转入仓
-            if (null == warehouseStockD) {
-                //自动创建并设置一个暂存库位
-                goods.to_position_no = "ZANCUN";
-                // The id is the target warehouse id with a minus sign in front, e.g. warehouse id
-                // 12 gives "-12".
-                goods.to_position_id = "-" + toWarehouseId;
-            } else {
-                goods.to_position_no = warehouseStockD.default_position_no;
-                goods.to_position_id = warehouseStockD.default_position_id;
-            }
-
-            // Only the stock at the default position is read; stock at other positions in the list
-            // is ignored.
-            stockNum = getGoodsStockNum(fromPosition, warehouseStockS.position_stock_list);
-            goods.stock_num = stockNum;
+            applyLatestStock(goods, toWarehouseId, warehouseStockS, warehouseStockD);
             //判断转出库位库存   为0不让添加
-            if (DecimalMath.compare(stockNum, "0") == 0) {
+            if (DecimalMath.compare(goods.stock_num, "0") == 0) {
                 mView.toast(getString(R.string.warehouse_allocation_f_lack_stock));
                 return;
             }
@@ -186,7 +164,11 @@
             // Points pos at the newly appended line for the list refresh.
             pos = mGoodsList.size() - 1;
         } else {
+            // The limit below must rest on this reply, not on the scan that created the line.
+            applyLatestStock(goods, toWarehouseId, warehouseStockS, warehouseStockD);
             if (DecimalMath.compare(goods.stock_num, goods.num) <= 0) {
+                // Redrawn although refused, so the list shows the stock the refusal rests on.
+                mView.refreshList(pos, mGoodsList);
                 mView.toast(getString(R.string.warehouse_allocation_f_up_shelf_num_cant_more_than_transfer_num));
                 return;
             }
@@ -194,6 +176,36 @@
         }
         //刷新适配器
         mView.refreshList(pos, mGoodsList);
+    }
+
+    /**
+     * Writes the positions and the stock of the latest reply onto a line, new or already pending.
+     * They are always set together, because stock_num is only meaningful for the source position it
+     * was read at. The quantity of the line is left alone.
+     */
+    private void applyLatestStock(Goods goods, String toWarehouseId, WarehouseStock warehouseStockS, WarehouseStock warehouseStockD) {
+        // The source default position serves as both position_no and from_position_no; its id
+        // becomes position_id, which submitInfo sends as from_position.
+        String fromPosition = warehouseStockS.default_position_no;
+        //转出库位 为该货品放的默认库位
+        goods.from_position_no = fromPosition;
+        goods.position_id = warehouseStockS.default_position_id;
+        goods.position_no = fromPosition;
+        //转入仓
+        if (null == warehouseStockD) {
+            //自动创建并设置一个暂存库位
+            goods.to_position_no = "ZANCUN";
+            // The id is the target warehouse id with a minus sign in front, e.g. warehouse id
+            // 12 gives "-12".
+            goods.to_position_id = "-" + toWarehouseId;
+        } else {
+            goods.to_position_no = warehouseStockD.default_position_no;
+            goods.to_position_id = warehouseStockD.default_position_id;
+        }
+
+        // Only the stock at the default position is read; stock at other positions in the list
+        // is ignored.
+        goods.stock_num = getGoodsStockNum(fromPosition, warehouseStockS.position_stock_list);
     }
 
     /**
@@ -239,6 +251,17 @@
     public void submitInfo(Warehouse fromWarehouse, Warehouse toWarehouse) {
         // An empty list returns silently without a request or a toast.
         if (mGoodsList.size() == 0) return;
+
+        // A later scan may have lowered the stock below the quantity of a line. Nothing is sent
+        // until that quantity is lowered or the line is deleted; equal values are fine.
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            Goods goods = mGoodsList.get(i);
+            if (DecimalMath.compare(goods.stock_num, goods.num) < 0) {
+                mView.refreshList(i, mGoodsList);
+                mView.toast(getString(R.string.warehouse_allocation_f_up_shelf_num_cant_more_than_transfer_num));
+                return;
+            }
+        }
 
         Allocation transferOrder = new Allocation();
 
